Playback timing only allows for the average RTT, so on a connection with uneven arrival times there is no way to trade latency for smoothness. Let the application choose an extra playout delay in milliseconds, changeable during playback. The default is none, with timing unchanged; negative values count as none.

When pollFrame classifies the head frame, it works out gap as the clock minus head.size minus ignoreGap, where ignoreGap is the average RTT. An average says nothing about the spread around it. If arrival times swing widely, a frame counts as due as soon as the average has passed, and little slack is left for the ones behind it. The only pacing value an application can set here is minIntervalMs, which is about the spacing between plays and not about how far playback trails the sender.

I want the delay to be one more term subtracted in the gap calculation. Raising FASTER_GAP_MS instead would only relabel late frames and would not hold anything back. A longer minIntervalMs would slow every play instead of shifting the schedule once. Shifting gap moves all the comparisons made on it together, so lateness is measured against the delayed schedule, which is what someone asking for more latency expects.

Take a stamp of 1000, a clock of 1700 and an RTT of 100. Today gap is 600, which is in the 400–2500 band and returns code 4. With a delay of 300 it is 300, so the first branch matches and the result is RESULT_PLAY. At clock 1300 gap is 200 today and the frame plays; with the same delay it is -100, so that branch no longer matches and the frame is left to the handling for early frames, which probably depends on how many are queued.

The default is 0, so VideoPlayThread, which calls pollFrame and size, gets the same results as now. A negative delay would make frames look later than they are, so I clamp it to 0. The setter is probably called from a thread other than the player's, so the field is volatile. A long delay also needs a queue that can hold that many frames, which the setter's comment should say. Tests should pin both examples, the default and a negative value; since the clock is read directly, they need stamps relative to the current time and some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Paces video frames out of a LinkedFrameQueue for playback. It compares each head frame's
- * timestamp, held in its size field, with the clock minus the average RTT. Producers call push,
+ * timestamp, held in its size field, with the clock minus the average RTT and any extra playout
+ * delay. Producers call push,
  * which rejects frames at or below the last polled seq. When the head continues the sequence, push
  * raises the ready flag and notifies the listener. The player calls pollFrame repeatedly: it peeks
  * the head, picks a result code, and only then removes the chosen frame. All queue access is
@@ -26,6 +27,9 @@
 
     // 最小可能播放间隔
     private int minIntervalMs;
+
+    // 额外播放延迟（毫秒），所有帧的应播放时间整体后移，默认为 0
+    private volatile int playoutDelayMs = 0;
 
     // 快速冲刷警报阈值,当播放帧与应播放PTS差值超过这个阈值时进入冲刷状态
     private static final int FASTER_GAP_MS = 400;
@@ -82,9 +86,10 @@
                         // 订正当前需要播放的视频帧，视频长度延迟达到一定值时跳过
                         int ignoreGap = RttTracker.instance.getAverageRtt();
                         // Gap is how far the clock runs ahead of the head's timestamp after
-                        // discounting the average RTT. E.g. stamp 1000, clock 1700 and RTT 100
-                        // give 600, which falls in the 400–2500 band and returns code 4.
-                        int gap = (int) now - head.size - ignoreGap;
+                        // discounting the average RTT and the extra playout delay. E.g. stamp
+                        // 1000, clock 1700, RTT 100 and no extra delay give 600, which falls in
+                        // the 400–2500 band and returns code 4.
+                        int gap = (int) now - head.size - ignoreGap - playoutDelayMs;
 
                         if (gap > 0 && gap <= FASTER_GAP_MS) {
                             result.result = RESULT_PLAY;
@@ -168,6 +173,14 @@
         this.minIntervalMs = minInterval;
     }
 
+    /**
+     * Shifts the due time of every frame back by delayMs, trading latency for smoothness. Negative
+     * values count as 0. The queue must be able to hold the frames that arrive during the delay.
+     */
+    public void setPlayoutDelay(int delayMs) {
+        this.playoutDelayMs = Math.max(0, delayMs);
+    }
+
     public void setReadyListener(DataReadyListener listener) {
         this.readyListener = listener;
     }
